ProcessRunner can hang forever on a command that behaves correctly. If the command leaves a line unfinished on one stream while writing a lot to the other, the runner gets stuck on the first and stops emptying the second. It also notices the end of a command only at fixed intervals. Output and errors should be collected independently and completely, and the runner should finish as soon as the command and its streams do. Exit codes, line arrays and the handling of failures stay as they are. Waiting for background children that keep the streams open is acceptable, but should be documented.

The loop in run alternates between two jobs on one thread. It asks exitValue whether the process is finished and treats IllegalThreadStateException as "not yet". It then drains whatever outReader and errReader say is ready, and sleeps for 50 ms. That looks non-blocking, but it is not, because ready and readLine answer different questions.

ready promises only that some characters can be read, while readLine wants a whole line. Suppose a command writes "Working" without a newline to its output, then sends more to its error stream than the pipe holds, and only then finishes the line. Under the present code outReader.ready() is true, readLine takes "Working" and waits for the terminator, and errReader is never reached. The command blocks on its full error pipe and the runner blocks on the unfinished line, so neither moves again. With the streams read independently, the error lines are taken as they arrive, the command gets to write its newline, and the result is an output array holding "Working", an error array with every error line, and the real exit code.

The second weakness is the polling itself. A command still running at the first check costs at least one full sleep, however soon afterwards it ends. JDKPathSet runs the java launcher with -fullversion and, if that gives a non-zero code, again with -version, so the delay can be paid twice per lookup. The loop also never looks for the end of a stream: after the exit it takes what is ready at that moment and stops, so anything arriving later is dropped.

I want one thread per stream, each reading until readLine returns null, and then waitFor for the exit code. A small nested class, LineCollector, holds the reader and its list and starts itself on construction, as simple as the job allows. Neither stream can hold up the other, and no interval has to be chosen. Tuning the sleep or testing ready more carefully would not help, since a BufferedReader has no way to ask whether a complete line is available. Merging the streams with ProcessBuilder would avoid the second reader, but getOutput and getErrors would lose their separate meaning, and JDKPathSet checks both.

Failures need care. Today an IOException from either reader lands in the catch in run, which sets exit code -1 and leaves both arrays null. An exception on a collector thread would never reach that catch, so the collector keeps it and getLines throws it again after join. I also fetch both arrays into locals before assigning the fields; otherwise a failure on the error stream could leave outputLines set beside an exit code of -1. An interrupt during waitFor or join ends in the same catch, as one during the sleep does now.

On locking, run is synchronized, so it holds the runner's monitor while it waits for the collectors. That is safe because a LineCollector touches only its own reader, list and failure, and never asks for the runner's monitor. Reading the list after join is safe too, since join guarantees that everything the finished thread wrote is visible.

One difference is deliberate. Reading to the end of a stream means that if the command starts a background child that inherits its output, the runner may now wait until that child closes it, where the old loop would stop soon after the command itself exits. A version query on the launcher probably leaves no such child behind, so I accept this in exchange for complete output and state it in the class comment.

Ordinary commands give what they give today. One that prints "a" and "b" on separate lines and exits with 0 yields an output array of "a" and "b", an empty error array rather than null, and code 0, under both versions. A final line without a newline is still returned as a line, because readLine hands back the remaining characters at the end of the stream. A command that cannot be started still fails in exec, before any collector exists, and takes the -1 path.

A test should pin the deadlock first: a child that prints an unfinished line, writes a few hundred kilobytes of errors, then ends the line, run under a timeout, with both arrays checked for full content. Beside it I would want a silent command giving two empty arrays, a non-zero exit code passed through unchanged, and a nonexistent command giving -1 with null arrays.

@@ -6,48 +6,68 @@
 package com.borland.jbuilder.paths;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * Runs a command on a separate thread and collects its output lines,
- * error lines and exit code.
+ * error lines and exit code. Both streams are read to their end, so
+ * a background child that keeps them open may be waited for as well.
  */
 class ProcessRunner extends Thread {
 	private String command;
 	private int exitCode;
 	private String[] errorLines;
 	private String[] outputLines;
+
+	/**
+	 * Reads one stream of the process on its own thread until the stream ends.
+	 */
+	private static class LineCollector extends Thread {
+		private BufferedReader reader;
+		private ArrayList lines = new ArrayList();
+		private IOException failure;
+
+		LineCollector(BufferedReader reader) {
+			this.reader = reader;
+			start();
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		// Waits for the end of the stream. A failure to read it is thrown here.
+		String[] getLines() throws IOException, InterruptedException {
+			join();
+			if (failure != null)
+				throw failure;
+			return (String[])lines.toArray(new String[lines.size()]);
+		}
+	}
 	
 	public synchronized void run() {
 		notify();
 		try {
-			ArrayList errorLines = new ArrayList(), outputLines = new ArrayList();
 			Process p = Runtime.getRuntime().exec(command);
 			BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            // Polls every 50 ms. While the process runs, exitValue throws
-            // IllegalThreadStateException, so the lines ready so far are drained and the loop
-            // sleeps. Once the process has exited, the remaining ready lines are drained and the
-            // loop ends.
-            while (true) {
-				try {
-					p.exitValue();
-					while (outReader.ready())
-						outputLines.add(outReader.readLine());
-					while (errReader.ready())
-						errorLines.add(errReader.readLine());
-					break;
-				} catch (IllegalThreadStateException e) {}
-				while (outReader.ready())
-					outputLines.add(outReader.readLine());
-				while (errReader.ready())
-					errorLines.add(errReader.readLine());
-				Thread.sleep(50);
-			}
-			exitCode = p.exitValue();
-			this.outputLines = (String[])outputLines.toArray(new String[outputLines.size()]);
-			this.errorLines = (String[])errorLines.toArray(new String[errorLines.size()]);
+			// Both streams are drained at the same time, so the process cannot block on one of
+			// them while the other is being read.
+			LineCollector outCollector = new LineCollector(outReader);
+			LineCollector errCollector = new LineCollector(errReader);
+			exitCode = p.waitFor();
+			// The fields are set only once both streams have been read without failure.
+			String[] output = outCollector.getLines(), errors = errCollector.getLines();
+			outputLines = output;
+			errorLines = errors;
 		} catch (Exception e) {
 			// Any failure, such as exec failing, gives exit code -1 and leaves both line arrays
 			// null.
